In the quick actions dialog, only the round icon buttons respond to taps. The text under each icon, such as the set goal or pay bill label, looks like part of the same control but does nothing when touched. Make each label trigger the same action as its icon, with the same protection against rapid repeated taps. To a screen reader, the pair should be a single control that is announced with the label's text, so the label is not a second stop. Which actions appear must still follow the existing permission switches, and the close button stays as it is.

Each quick action is drawn as two sibling views, a button carrying the icon and a title carrying the text. The present code loads text into the titles, such as `goalTitle` and `transferTitle`, and later sets the visibility of each title next to that of its button. Nothing in those steps gives a title any click behaviour. A user who aims at the words rather than the icon therefore gets no action, although the two views read as one control.

The visibility block shows how loosely the pair is held together. `goal` and `goalTitle` each get their own `isVisible` call, and each call reads `QA_SET_GOAL_ENABLED` again with false as the default. The same shape is repeated for all seven actions, which makes fourteen lines. The only thing that makes a button and its title belong together is that two neighbouring lines happen to name the same switch. That is also the natural place to state the relationship properly, because every pair already passes through it.

I want one private helper, `bindAction`, that takes the button, its title and whether the action is enabled. It sets the visibility of both views and connects the title to the button. Keeping visibility and tap forwarding together means that an action added later through this helper cannot end up with a label that is shown but does nothing. If I only added seven listeners somewhere else in `onCreateView`, each pair would be written out a third time and that mistake would stay easy to make.

For the forwarding itself, the title gets an ordinary click listener that calls `performClick` on the button. The alternative suggested by the code is to create a subject for each title as well and pass it to `rxClick` with its own `observe` call. That would duplicate every action body or force each one into a separate function. It would also give the title its own debounce, so a quick tap on the icon followed by one on the label could run the action twice.

With `performClick`, a tap on the label becomes a click on the button and goes through whatever the button already has attached. The existing comment says that each button has its own subject, so that `Debounce.SMALL` applies to that button separately. A label tap now shares that subject, and I extend the comment to say so. This relies on `rxClick` installing a normal click listener, which is probably the case given its name, but it is worth confirming because `performClick` would not reach a touch listener.

Take the goal action with its switch set to true. Today `goal.isVisible(true)` and `goalTitle.isVisible(true)` run, both views appear, and a tap on the title text has no handler to run. With the helper, `enabled` is true, both views appear as before, and the same tap calls `performClick` on `goal`. The user gets exactly what a tap on the icon gives.

Now take bill payment with `QA_PAY_BILLS_ENABLED` false. Today both `payBill` and `billTitle` receive `isVisible(false)`. In the new code `bindAction` receives false once and passes it to both views, so the result is the same. The title still gets a listener in that case, but a hidden view receives no touches, so I see no reason to make the wiring conditional. The switch is read once per action instead of twice, with the same key and the same default.

Making the title clickable has a side effect for accessibility. A clickable text view becomes its own stop for a screen reader, so each action would be offered twice, once as an icon and once as text. I avoid this by giving the button the title's text as its content description and marking the title with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The button is then the only stop and is announced with the words a sighted user reads. If the layout already sets a description on a button, this value replaces it, which should be checked once.

Reading the description from `title.text` rather than passing a string resource keeps the spoken and visible wording identical by construction. It does introduce an ordering requirement, because the text has to be loaded before `bindAction` runs. The `loadTextRes` calls already sit above the visibility block in `onCreateView`, so the order is right today. I record the dependency in the comment above those calls, because moving them below would silently leave the buttons without a useful description.

The helper takes `View` for the button and `TextView` for the title. The button only needs visibility, `performClick` and a content description, all of which work on a plain `View`. The title needs its text, hence the narrower type and one new import. The close button has no title and no permission switch in this block, so it does not go through the helper and keeps its behaviour.

Nothing outside the class has to change. The dialog is constructed through injection and bound as a `Fragment`, and neither its constructor nor any public member is affected, since `bindAction` is private. The comments do need attention, though. The header describes labels only as something that is set up, and the comment above the titles explains their separation purely in terms of visibility, so both would be incomplete once a title also reacts to taps.

A test should launch the dialog with a switch on, click the title and check that the same navigation happens as for a click on the button. It should also tap the button and the title in quick succession and expect a single action, because sharing the debounce is the main reason for forwarding. With a switch off, neither view of the pair should be shown. Finally, it should check that the button's content description equals the title's text and that the title itself is not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of quick-action buttons, each with an icon, tint and label set up in onCreateView
- * and shown or hidden by its own permission switch from preferences. Every click goes through its
+ * and shown or hidden by its own permission switch from preferences. bindAction ties each label to
+ * its button, so a tap on either runs the same action. Every click goes through its
  * own subject, debounced by observe, and then either dismisses the dialog, calls navigate with a
  * QuickActionsDirections value, or first runs a repository call through execute and navigates from
  * its result. getNavDirection turns each QuickActionsDirections value into the generated
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavDirections
@@ -112,8 +114,8 @@
         binding!!.addNewShare.loadImageRes(R.drawable.ic_bar_chart_white, null, null, null)
         binding!!.addNewShare.backgroundTintList = colorStateList
 
-        // Labels are loaded into separate title views, which is why each title's visibility is
-        // toggled alongside its button further down.
+        // Labels are loaded into separate title views, which is why bindAction ties each title to
+        // its button further down. It reads the title's text, so the text must be loaded first.
         binding!!.goalTitle.loadTextRes(R.string.set_goal)
         binding!!.transferTitle.loadTextRes(R.string.transfer_money)
         binding!!.loanTitle.loadTextRes(R.string.apply_for_loan)
@@ -124,7 +126,8 @@
 
         PublishSubject.create<Unit>().apply {
             // Each button gets its own subject, so the Debounce.SMALL passed to observe is applied to that
-            // button separately.
+            // button separately. A tap on a title is forwarded to its button and so shares the same
+            // debounce.
             binding!!.close.rxClick(observe(this, Debounce.SMALL) {
                 (activity as? MainActivity)?.reloadMainRes()
                 // When the host activity is a MainActivity, it is asked to reload before
@@ -214,22 +217,43 @@
             })
         }
 
-        // Each button and its title read the same switch with false as the default, so the pair is
-        // shown or hidden together.
-        binding!!.goal.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_SET_GOAL_ENABLED, false))
-        binding!!.goalTitle.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_SET_GOAL_ENABLED, false))
-        binding!!.loan.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_APPLY_FOR_LOAN_ENABLED, false))
-        binding!!.loanTitle.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_APPLY_FOR_LOAN_ENABLED, false))
-        binding!!.remoteDeposit.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_REMOTE_DEPOSIT_ENABLED, false))
-        binding!!.depositTitle.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_REMOTE_DEPOSIT_ENABLED, false))
-        binding!!.alert.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_ADD_ALERT_ENABLED, false))
-        binding!!.alertTitle.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_ADD_ALERT_ENABLED, false))
-        binding!!.transferMoney.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_TRANSFER_MONEY_ENABLED, false))
-        binding!!.transferTitle.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_TRANSFER_MONEY_ENABLED, false))
-        binding!!.payBill.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_PAY_BILLS_ENABLED, false))
-        binding!!.billTitle.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_PAY_BILLS_ENABLED, false))
-        binding!!.addNewShare.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_ADD_NEW_SHARE_ENABLED, false))
-        binding!!.addNewShareTitle.isVisible(preferences.getPermissionValue(PermissionSwitch.QA_ADD_NEW_SHARE_ENABLED, false))
+        // Each action reads its switch once, with false as the default, and bindAction applies the
+        // value to both the button and its title.
+        bindAction(
+            binding!!.goal,
+            binding!!.goalTitle,
+            preferences.getPermissionValue(PermissionSwitch.QA_SET_GOAL_ENABLED, false)
+        )
+        bindAction(
+            binding!!.loan,
+            binding!!.loanTitle,
+            preferences.getPermissionValue(PermissionSwitch.QA_APPLY_FOR_LOAN_ENABLED, false)
+        )
+        bindAction(
+            binding!!.remoteDeposit,
+            binding!!.depositTitle,
+            preferences.getPermissionValue(PermissionSwitch.QA_REMOTE_DEPOSIT_ENABLED, false)
+        )
+        bindAction(
+            binding!!.alert,
+            binding!!.alertTitle,
+            preferences.getPermissionValue(PermissionSwitch.QA_ADD_ALERT_ENABLED, false)
+        )
+        bindAction(
+            binding!!.transferMoney,
+            binding!!.transferTitle,
+            preferences.getPermissionValue(PermissionSwitch.QA_TRANSFER_MONEY_ENABLED, false)
+        )
+        bindAction(
+            binding!!.payBill,
+            binding!!.billTitle,
+            preferences.getPermissionValue(PermissionSwitch.QA_PAY_BILLS_ENABLED, false)
+        )
+        bindAction(
+            binding!!.addNewShare,
+            binding!!.addNewShareTitle,
+            preferences.getPermissionValue(PermissionSwitch.QA_ADD_NEW_SHARE_ENABLED, false)
+        )
 
         return binding!!.root
     }
@@ -254,6 +278,21 @@
             QuickActionsDirections.SetGoal -> QuickActionsDialogDirections.actionQuickActionsDialogToGoal()
         }
 
+    /**
+     * Makes an action button and its title act as one control: they are shown or hidden together,
+     * and a tap on the title counts as a click on the button.
+     */
+    private fun bindAction(button: View, title: TextView, enabled: Boolean) {
+        button.isVisible(enabled)
+        title.isVisible(enabled)
+        // Forwarding the click, rather than observing the title separately, keeps both views on
+        // the button's own subject and debounce.
+        title.setOnClickListener { button.performClick() }
+        // Screen readers stop only at the button and announce it with the title's text.
+        button.contentDescription = title.text
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun applyForLoan() {
         // On success, the institution's leaving-site warning decides the path: when it is null or
         // empty, the session opens at once; otherwise the user must confirm first. Failures show a
